The connection icon overlay does not remember which state it is showing. When its view is rebuilt, for example after a rotation or after the fragment is detached and reattached, the icon goes back to the plain bluetooth image even while the link is up or a search is running. It stays wrong until the next connection event arrives. A state update that arrives before the view exists is lost, or crashes. The overlay should always show the last reported connection state, including across view recreation and saved instance state, and it should never fail because an update came early.

Today the fragment holds only two pieces of state: the `ImageView` called `connectionIcon` and a reference to `EosManagerMainActivity`, both set in `onCreateView`. The three public methods, `showDisconnectedIcon`, `showConnectedIcon` and `showSearchingIcon`, each post a runnable to the activity's UI thread. That runnable sets one drawable on the icon. None of them records what was asked for. The only other place that sets the image is `onCreateView`, and there it always sets `R.drawable.ic_action_bluetooth`, the same image the disconnected method uses.

This means the view is the only record of the connection state. Android destroys and rebuilds fragment views routinely. On rotation the fragment is recreated from saved state. When it is detached and reattached, the same instance gets a fresh `onCreateView` call. In both cases the new icon starts out as the disconnected image. The main activity looks up the fragment by the tag "Overlay_Fragment_Tag" and calls one of the three methods only when a connection event happens. Nothing pushes the current state to a freshly created view, so the icon is wrong until the next event.

Take a concrete case. The connection info reports a `count` of 2, so the icon is visible, and a GATT link is up, so `showConnectedIcon` has run and the icon shows `ic_action_bluetooth_connected`. The user rotates the device. The new `onCreateView` sees `count != 1` and sets `ic_action_bluetooth`, and that is what the user sees while the link stays up. With the new code, the fragment keeps the state in a field, saves it in `onSaveInstanceState`, and reads it back from `savedInstanceState` in `onCreateView`. The same rotation then gives `ic_action_bluetooth_connected` again straight away.

The second gap is timing. `mainActivity` is only assigned inside `onCreateView`, and only when the host is an `EosManagerMainActivity`. The fragment is created in the slider fragment with `new BluetoothIconFragment()`. A connection callback can reach one of the show methods after the fragment is findable by tag but before its view is inflated, and then `mainActivity.runOnUiThread` throws a NullPointerException. The same happens if the fragment is ever hosted by another activity. Once the state lives in a field, the right behaviour is to record the request and return. `onCreateView` applies the recorded state when the view appears, so nothing is lost.

I am reworking the three show methods around one private update routine. Each public method keeps its name and signature, because the main activity calls all three. Each now just passes its state constant on. The routine stores the state in a `volatile int`, because the calls probably come from bluetooth callback threads rather than the UI thread. If there is no activity yet, it stops there. Otherwise it posts a runnable that sets the drawable for the current value of the field, not for the value captured when the call was made. If two updates arrive in quick succession, and one of them runs immediately because it was called from the UI thread, the icon still ends on the most recent state and not on whichever runnable happens to run last.

A small static method maps each state to its drawable, so the three resources are chosen in one place. Disconnected maps to `ic_action_bluetooth`, searching to `ic_action_bluetooth_searching` and connected to `ic_action_bluetooth_connected`. Unknown values fall back to the disconnected image. `onCreateView` uses the same mapping, so the first paint and later updates cannot disagree. The default state is disconnected. A fresh fragment with no saved bundle and no earlier call therefore shows exactly the image it shows today.

I thought about keeping the state in the activity and having the fragment ask for it in `onCreateView`. The activity already owns `getEosNetwork()`, and that would avoid a second copy. But this fragment is the only consumer of the three states. The activity already treats it as the sink for them, and the other state it exposes is connection info, not the link state shown here. Keeping the state next to the icon fits what the fragment already does. It also lets the ordinary instance-state bundle handle process and configuration changes without touching the activity.

The `count == 1` branch must not change. In that case the icon is set invisible, and the comment explains that with type 1 the messages do not go over the GATT link the icon reflects. The update routine only calls `setImageResource`, which does not change visibility, so a hidden icon stays hidden even when updates still arrive. In `onCreateView` I also replace the repeated cast of `getActivity()` with the `mainActivity` field, which was assigned from the same activity a few lines earlier. That does not change behaviour, and the condition now reads the same way as the rest of the fragment.

I also clear `connectionIcon` in `onDestroyView`. The show methods already check it for null inside their runnables. Clearing it means an update that arrives between view destruction and recreation only touches the state field, not a dead view, and the next `onCreateView` paints the correct image. `onCreateView` gets the bundle value before the activity check, so the state is restored even on the early-return path. The saved key is a private string used only within this fragment's own bundle, so no stored format outside the fragment is affected.

From the caller's side, the main activity's three null-guarded calls compile and behave as before. The slider fragment's `new BluetoothIconFragment()` still works because no constructor is added. The visible differences are the intended ones: after recreation the icon shows the last reported state instead of always the disconnected image, and an early call no longer throws.

A test should pin down a few behaviours. A new fragment with no calls shows `ic_action_bluetooth`. After `showConnectedIcon`, a configuration change brings the view back with `ic_action_bluetooth_connected`. After `showSearchingIcon`, a detach and reattach of the same instance shows the searching image. A call made before `onCreateView` does not throw, and the first inflated view shows that state. When the connection info `count` is 1, the icon remains invisible whatever state is reported. A last check calls the methods in quick succession from a background thread and confirms that the icon settles on the last state requested.

The javadoc on each show method says only that it notifies the icon. I am giving the new update routine a javadoc that says it records the state and shows it on the icon if there is one, so the comments do not overstate what happens when no view exists.

@@ -16,6 +16,17 @@
  */
 public class BluetoothIconFragment extends Fragment
 {
+    // connection states the icon can display
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    // key of the remembered state in the saved instance state
+    private static final String KEY_CONNECTION_STATE = "connection_state";
+
+    // last reported connection state, applied whenever the view is (re)created
+    private volatile int connectionState = STATE_DISCONNECTED;
+
     // home of the bluetooth icon
     private ImageView connectionIcon;
 
@@ -28,6 +39,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.overlay_fragment, container, false);
 
+        // restore the last known connection state, if any
+        if (savedInstanceState != null)
+            connectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, connectionState);
+
         Activity activity = getActivity();
         if (activity instanceof EosManagerMainActivity)
             mainActivity = (EosManagerMainActivity)activity;
@@ -39,10 +54,10 @@
 
         // The icon is shown whenever the connection type is not 1, as then the messages go over
         // the GATT link whose state it shows; with type 1 it is hidden.
-        if (((EosManagerMainActivity) getActivity()).getEosNetwork().getConnectionInfo().count != 1)
+        if (mainActivity.getEosNetwork().getConnectionInfo().count != 1)
         {
-            // show the bluetooth icon
-            connectionIcon.setImageResource(R.drawable.ic_action_bluetooth);
+            // show the bluetooth icon in the last known connection state
+            connectionIcon.setImageResource(iconForState(connectionState));
         }
 
         else
@@ -54,22 +69,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECTION_STATE, connectionState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // the state is kept; it is applied again when the view is recreated
+        connectionIcon = null;
+    }
+
     /**
      * notifies associated bluetooth icon
      */
     public void showDisconnectedIcon()
     {
-        mainActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (connectionIcon != null)
-                {
-                    connectionIcon.setImageResource(R.drawable.ic_action_bluetooth);
-                }
-            }
-        });
+        updateIcon(STATE_DISCONNECTED);
     }
 
     /**
@@ -77,17 +97,7 @@
      */
     public void showConnectedIcon()
     {
-        mainActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (connectionIcon != null)
-                {
-                    connectionIcon.setImageResource(R.drawable.ic_action_bluetooth_connected);
-                }
-            }
-        });
+        updateIcon(STATE_CONNECTED);
     }
 
     /**
@@ -95,16 +105,48 @@
      */
     public void showSearchingIcon()
     {
-        mainActivity.runOnUiThread(new Runnable()
+        updateIcon(STATE_SEARCHING);
+    }
+
+    /**
+     * records the state and shows it on the icon, if there is one
+     */
+    private void updateIcon(int state)
+    {
+        connectionState = state;
+
+        // no view yet; onCreateView applies the recorded state
+        Activity activity = mainActivity;
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 if (connectionIcon != null)
                 {
-                    connectionIcon.setImageResource(R.drawable.ic_action_bluetooth_searching);
+                    // always show the latest state, whatever order the updates run in
+                    connectionIcon.setImageResource(iconForState(connectionState));
                 }
             }
         });
     }
+
+    /**
+     * drawable for a connection state
+     */
+    private static int iconForState(int state)
+    {
+        switch (state)
+        {
+            case STATE_CONNECTED:
+                return R.drawable.ic_action_bluetooth_connected;
+            case STATE_SEARCHING:
+                return R.drawable.ic_action_bluetooth_searching;
+            default:
+                return R.drawable.ic_action_bluetooth;
+        }
+    }
 }
